Creating a farmer biomass interest gives a screen no single place to learn how the submission is going. The state stream of the request carries successes only, so a subscriber cannot tell a call that is still running from one that has failed, and a late subscriber learns nothing at all. We want the request to also expose the current status of the submission: not started, running, accepted, rejected with its HTTP status code, or failed with its error. Late subscribers should get the latest status, and a cancelled call must not look as if it is still running. Existing success and error reporting must keep working unchanged.

Today `execute` has three endings, and they are reported in different ways. A successful response is put on `createFarmerBiomassInterestRequestState`, an unsuccessful one goes to `publishGenericErrorResponse`, and a thrown error goes to `publishErrorResponse`. Nothing is emitted when the call starts. The KDoc on the relay admits the consequence: whoever watches that relay alone sees nothing when the call fails. Such a subscriber cannot distinguish a slow call from a failed one, so it cannot decide when to stop a progress indicator or enable a submit button again.

The obvious place for more states is `CreateFarmerBiomassInterestRequestState`, but I do not want to widen it. `PMPRepository` already subscribes to that stream, and it would start receiving values that it has never had to handle. I therefore leave that relay as it is and add a second one, typed by a new nested sealed class `SubmissionStatus` and exposed through `observeSubmissionStatus`. Its values are `Idle`, `InProgress`, `Accepted`, `Rejected` with the HTTP code, and `Failed` with the throwable. `Accepted` carries no body, because the body is already delivered on the existing stream.

The new relay is a `BehaviorRelay` that starts at `Idle`, whereas the existing one is a `PublishRelay`. A status is a current value rather than an event, so somebody who subscribes halfway through the call should immediately receive `InProgress`. Replaying is harmless here, because nothing is supposed to be handled once per emission as a success payload is. `BehaviorRelay` comes from the RxRelay library that the class already uses.

Two inputs show the difference. If the server answers with status 422, the present code calls `publishGenericErrorResponse` and the state stream stays silent. With the new code that call still happens first, and a status subscriber who was there from the start sees `Idle`, `InProgress` and `Rejected(422)`. If the connection drops with an `IOException`, the present code calls only `publishErrorResponse`. The new code does the same and then emits `Failed` holding that exception.

The order inside each branch matters. I emit the final status after the existing reporting, so a successful response with a null body, where `it.body()!!` throws, never shows up as `Accepted`. The same holds for an error body that cannot be handled: `Rejected` is not emitted if `publishGenericErrorResponse` throws first. Existing observers also get their values before the status changes, so the order they rely on is unaffected.

Cancellation needs its own handling. The call's disposable sits in the shared `CompositeDisposable`, and clearing that container drops the pending result, so neither lambda runs. A replaying relay would then hold `InProgress` forever. I add a second disposable to the same container, and its action puts the status back to `Idle` only if it is still `InProgress`. A finished submission keeps its `Accepted`, `Rejected` or `Failed` value when the container is cleared later. If the container is already disposed when `execute` runs, `add` disposes both entries at once and the status ends at `Idle` as well. The comment above the call says that no state is emitted after clearing, so it has to be corrected.

One limit remains: if `execute` is called twice on one instance and the calls overlap, the status reflects whichever event came last. `CreateBiomassInterestObserver` builds a request and executes it, so overlap is probably rare, and I do not add call tracking for it. The final status probably arrives on an io thread, given `ioToio`, so a screen has to switch threads itself. Tests should pin down the sequence for a success, a 422 and an `IOException`, the value replayed to a late subscriber, the return to `Idle` after clearing a pending call, and an unchanged success stream.

@@ -9,6 +9,7 @@
 package com.raldarel.krishi.ui.sell.crop.request
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -18,6 +19,7 @@
 import com.raldarel.krishi.ui.sell.crop.request.json.CreateFarmerBiomassInterestRequestJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class CreateFarmerBiomassInterestRequest @Inject constructor(
@@ -36,9 +38,16 @@
     private val createFarmerBiomassInterestRequestState =
         PublishRelay.create<CreateFarmerBiomassInterestRequestState>()
 
+    /**
+     * Holds the latest status of the submission, failures included, and replays it on subscribe.
+     */
+    private val submissionStatus =
+        BehaviorRelay.createDefault<SubmissionStatus>(SubmissionStatus.Idle)
+
     override fun execute() {
+        submissionStatus.accept(SubmissionStatus.InProgress)
         // The call's disposable joins the shared CompositeDisposable; clearing that container
-        // drops the pending result, so no state is emitted after it.
+        // drops the pending result, so only the status going back to Idle is emitted after it.
         subscriptions.add(onlyTokenRestApi.createFarmerBiomassInterest(createFarmerBiomassInterest)
             .ioToio(schedulers)
             .subscribe({
@@ -48,9 +57,22 @@
                             it.body()!!
                         )
                     )
-                } else publishGenericErrorResponse(it.errorBody()!!)
+                    submissionStatus.accept(SubmissionStatus.Accepted)
+                } else {
+                    publishGenericErrorResponse(it.errorBody()!!)
+                    submissionStatus.accept(SubmissionStatus.Rejected(it.code()))
+                }
 
-            }, { publishErrorResponse(it) }))
+            }, {
+                publishErrorResponse(it)
+                submissionStatus.accept(SubmissionStatus.Failed(it))
+            }))
+        // A cancelled call reaches neither lambda above, so its InProgress is taken back here.
+        subscriptions.add(Disposables.fromAction {
+            if (submissionStatus.value == SubmissionStatus.InProgress) {
+                submissionStatus.accept(SubmissionStatus.Idle)
+            }
+        })
     }
 
     /**
@@ -58,4 +80,18 @@
      */
     internal fun observeCreateBiomassInterestRequestState(): Observable<CreateFarmerBiomassInterestRequestState> =
         createFarmerBiomassInterestRequestState.hide()
+
+    /**
+     * Emits the current status at once and every change after it, so it may be subscribed late.
+     */
+    internal fun observeSubmissionStatus(): Observable<SubmissionStatus> =
+        submissionStatus.hide()
+
+    sealed class SubmissionStatus {
+        object Idle : SubmissionStatus()
+        object InProgress : SubmissionStatus()
+        object Accepted : SubmissionStatus()
+        data class Rejected(val httpCode: Int) : SubmissionStatus()
+        data class Failed(val error: Throwable) : SubmissionStatus()
+    }
 }
